On the index favourites screen, deleting an entry only changes the list in memory. The deletion is written out only when the complete button is pressed. If the user deletes one or more entries and then leaves with the hardware back key, the screen closes without a word and the deletions are lost. Nothing tells the user that the edits were not kept.

When the user leaves with back after changing the list, the screen should ask whether to save, discard, or stay. Leaving with back when nothing has changed should work exactly as it does today.

Today the list lives in the static indexSel. It is rebuilt from the "indexFavNew2" preference in onResume. The delete branch of onTouch removes the selected entry and redraws the list. The only place the list reaches the preferences is the ACTION_UP branch of the complete button. That branch joins the entries with commas, commits them, raises Main.isInitLayout and TrafficIndexNewActivity.needReload, and finishes. Back is not handled at all, so the default Activity behaviour finishes the screen. Everything in indexSel is then abandoned, and the flags that make the other screens rebuild are never raised.

Take a concrete case. The saved string is "A-1-x,B-2-y" and the user selects B and deletes it, so indexSel is [A-1-x]. The user then presses back. With the current lines the activity simply closes and the preference still reads "A-1-x,B-2-y". The next visit shows both entries again, as if the delete had never happened. With the new lines the same sequence opens a dialog. Choosing save commits "A-1-x", raises both reload flags and closes. Choosing the discard button closes and leaves "A-1-x,B-2-y" in place. Choosing cancel closes the dialog and keeps the user on the screen with [A-1-x] still shown.

To know whether there is anything to ask about, I need a "list differs from what is saved" flag. The class already declares a boolean mIsIndexChanged initialised to false. It is the natural home for this state, so I document it there rather than invent a second flag. The delete branch sets it to true, but only inside the existing size() > 1 guard. A tap on the delete button that removes nothing therefore does not mark the list dirty. onResume clears it right after rebuilding indexSel from the preference, because at that moment the list matches the stored string exactly.

The save logic currently sits inline in the complete button's touch handler. The dialog's save choice must do exactly the same thing: join, commit, log and raise the two reload flags. So I move that block into a small saveFavorites method and call it from both places. The method also clears mIsIndexChanged. Finishing stays with the callers, so the complete button still calls finish() right after saving, in the same order as before. Copying the join-and-commit code into an anonymous listener would let the two paths drift apart. One of them could then forget the reload flags, which is exactly the kind of silent inconsistency this change is meant to remove.

For intercepting back I override onBackPressed instead of handling KEYCODE_BACK in onKeyDown. It expresses the intent directly and needs no key event plumbing. When mIsIndexChanged is false it calls super.onBackPressed() and returns, so an untouched screen closes exactly as it does now. Otherwise it builds an AlertDialog with three buttons. Save calls saveFavorites() and finish(). Discard clears the flag and calls finish(), leaving the preference alone. The neutral button has a null listener, so it only dismisses the dialog. The user-facing texts are written in Chinese, like the default favourites string in onResume. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered saving automatically on back instead of asking. That would quietly change what back means. It would also make it impossible to back out of an accidental delete, which today is the only undo the screen offers. A prompt keeps the user in control, and it only appears when there is something to lose.

One gap stays open by design. Opening IndexCityActivity through the add button and coming back still runs onResume, which reloads indexSel from the preference and resets the flag. Deletions made before tapping add are therefore still dropped, as the existing comment in onResume says. Fixing that means deciding how unsaved deletions should merge with whatever the city screen writes, and that probably depends on how IndexCityActivity updates "indexFavNew2". That is a separate decision, and this change does not touch it.

Other edge cases are quiet. The guard in the delete branch keeps at least one entry, so saveFavorites can keep reading indexSel.get(0) safely. After a rotation or a recreated activity, the new instance starts with the flag false and onResume reloads from the preference. A prompt would be meaningless there, since the in-memory edits are gone anyway. The anonymous listeners reach saveFavorites, finish and the field through the enclosing instance, so nothing has to become final or static.

Callers keep working unchanged. MoreActivity and TrafficIndexNewActivity start this screen with a plain class intent, and nothing about how it starts or what it stores changes. The preference key, the comma-joined format and the two static reload flags are written exactly as before, only from one shared method now.

A test should pin down four things. Pressing back with no deletion finishes at once, without a dialog. Pressing back after a deletion shows the dialog and, until a choice is made, leaves "indexFavNew2" unchanged. Choosing save stores the joined remaining entries and sets both Main.isInitLayout and TrafficIndexNewActivity.needReload. Choosing discard leaves the stored string and both flags untouched. A further case should check that the complete button still saves and finishes with the same stored string as before.

@@ -9,7 +9,9 @@
 package rocket.trafficeye.android.hmi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,6 +49,9 @@
 	ImageButton favore_add,favore_ok;
 	DragListView list_view;
 	String selectIndexStr = "";
+	/**
+	 * True while indexSel holds deletions that have not been written back to "indexFavNew2".
+	 */
 	boolean mIsIndexChanged = false;
 
 	@Override
@@ -90,11 +95,59 @@
 		for (String item : selectIndexStr.split(",")) {
 			indexSel.add(item.trim());
 		}
+		// The list now matches the saved string, so nothing is pending.
+		mIsIndexChanged = false;
 		initLayout();
 		StatisticsTool.onResume("103102", "");
 		super.onResume();
 	}
 
+
+	/**
+	 * Joins the list back into comma form, e.g. [A-1-x, B-2-y] gives "A-1-x,B-2-y", stores it and
+	 * raises the reload flags; it needs at least one entry, which the delete check keeps.
+	 */
+	void saveFavorites() {
+		String stringToSave = indexSel.get(0);
+		for (int i = 1; i < indexSel.size(); i++) {
+			stringToSave += "," + indexSel.get(i);
+		}
+		SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences.edit();
+		editor.putString("indexFavNew2", stringToSave);
+		editor.commit();
+		Log.v("zc","indexSel is "+indexSel.toString());
+		// Static flags that other screens check to rebuild after the favourites change.
+		Main.isInitLayout=true;
+		TrafficIndexNewActivity.needReload=true;
+		mIsIndexChanged = false;
+	}
+
+	/**
+	 * Leaving with back after deleting entries asks whether to save them, discard them or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mIsIndexChanged) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收藏已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveFavorites();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mIsIndexChanged = false;
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -109,19 +162,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				favore_ok.setBackgroundResource(R.drawable.refactor_complete);
-				// Joins the list back into comma form, e.g. [A-1-x, B-2-y] gives "A-1-x,B-2-y"; it
-				// needs at least one entry, which the delete check keeps.
-				String stringToSave = indexSel.get(0);
-				for (int i = 1; i < indexSel.size(); i++) {
-					stringToSave += "," + indexSel.get(i);
-				}
-				SharedPreferences.Editor editor = TrafficeyeOlApp.sharedPreferences.edit();
-				editor.putString("indexFavNew2", stringToSave);
-				editor.commit();
-				Log.v("zc","indexSel is "+indexSel.toString());
-				// Static flags that other screens check to rebuild after the favourites change.
-				Main.isInitLayout=true;
-				TrafficIndexNewActivity.needReload=true;
+				saveFavorites();
 				finish();
 
 				break;
@@ -150,6 +191,7 @@
 			// The last remaining entry cannot be deleted.
 			if (indexSel.size() > 1) {
 				indexSel.remove(dapt.selectedIndex);
+				mIsIndexChanged = true;
 				// The selection is cleared because after removal the old index points at a
 				// different row.
 				dapt.setSelectItem(-1);
